The coupon card always shows its code row, the "copy code" label and the copy button, even for coupons that have no code to redeem. Every adapter that binds this holder has to toggle those three views by hand, and recycled cards can keep a stale state. The holder should offer one way to bind a coupon code that hides the whole code section when the code is empty, and shows it again when it is not.

Right now the holder only resolves views from `RatingItemBinding` into public final fields: `titleCodeCoupon`, `titleCopyCode`, `copyCodeButton` and the rest. It has no behaviour of its own. Anything that decides whether a coupon shows a code has to reach into three separate fields and set text and visibility on each. The adapter casts `holder` to `CouponViewHolder` and probably does exactly that, field by field. That is easy to get half right, for example hiding the button but leaving the label. Because holders are recycled, a branch that only ever hides the views also leaves a later coupon that does have a code with an invisible copy button.

I want the holder to own the rule "no code means no code section". I will add a method that takes the code as a `CharSequence`, writes it into `titleCodeCoupon`, and switches the section on or off. I will also add a separate visibility setter for callers that want to control the section without touching the text. The setter always writes both directions (`View.VISIBLE` or `View.GONE`), so a recycled card is reset regardless of its previous state. I use `GONE` rather than `INVISIBLE` so that a card without a code collapses instead of keeping an empty gap. The button is also disabled when hidden, so a stray programmatic click path cannot copy an empty code.

I considered putting this in the adapter, next to the cast, but then the click listener that is also built from this holder would need its own copy of the logic. Keeping it on the holder means one place knows which views make up the code section. I leave `titleCodeCouponAlt` alone. It is bound to the same `priceView` as `titleCodeCoupon`, so touching it would only repeat the same call on the same view. I also do not rename or remove any existing public field, so the current direct field access in other code keeps compiling and behaving as today.

For emptiness I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as "no code". A whitespace-only code such as "  " is not empty by that test and will still be shown. That matches how the text would be displayed today, and I do not want to silently trim data I cannot see the source of. Two imports are needed, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds against.

As examples: calling the bind method with "SAVE10" sets `titleCodeCoupon` to "SAVE10" and makes the code text, the copy label and the copy button visible and the button enabled. Calling it with `null` or "" clears the text and sets all three to `GONE` with the button disabled. Under the present code neither call exists, and all three views stay in whatever state they had. A test should bind a code, then bind an empty one on the same holder, and check that all three views flip to `GONE`. It should also rebind a code and check that they come back to `VISIBLE`.

@@ -1,5 +1,7 @@
 package ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,4 +54,26 @@
         this.detailButton = btnTitleDetail;
         this.copyCodeButton = (ImageButton) ratingItemBinding.menuButton;
     }
+
+    /**
+     * Shows the given coupon code together with its copy controls, or hides
+     * the whole code section when the coupon carries no code.
+     */
+    public void bindCode(CharSequence code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        this.titleCodeCoupon.setText(hasCode ? code : null);
+        setCodeSectionVisible(hasCode);
+    }
+
+    /**
+     * Shows or hides the code text, the copy label and the copy button at once.
+     * Always sets both states so recycled holders never keep a stale visibility.
+     */
+    public void setCodeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleCodeCoupon.setVisibility(visibility);
+        this.titleCopyCode.setVisibility(visibility);
+        this.copyCodeButton.setVisibility(visibility);
+        this.copyCodeButton.setEnabled(visible);
+    }
 }
